When the review list screen is recreated, for example after a rotation or after the system reclaims the activity in the background, it forgets which filter tab the user had picked. Someone reading only the reviews with pictures comes back to the All tab and has to choose again. The screen should come back on the filter that was selected, with that tab highlighted and its reviews requested from the first page. Opening the screen fresh must still start on All and look as it does today, and tapping a tab must behave as before.

The selected filter lives only in the field `type`, which starts as "0" on every new instance. `onCreate` receives a `savedInstanceState`, but between setting the content view and calling `initWidget` it reads only the `serviceId` extra. The intent survives a recreation, so the right service comes back, while the choice of tab does not. `initWidget` then gives `tv_CommAll` white text whatever the user had picked, with a comment saying that this matches the initial type.

Take a user on the picture tab. The click sets `type` to "4", resets `currPage` to 1, makes the request and gives `tv_Map` the selected background and white text. If the activity is now recreated, the new instance has `type` back at "0" and whitens `tv_CommAll`. The first request presumably goes out with "0" as well, since the tab clicks show that the type is set just before `getDetail` runs. The user sees all reviews under the All tab and has to tap again.

The natural remedy is the platform's own saved instance state. I override `onSaveInstanceState`, put `type` into the bundle under a private key, and read it back in `onCreate` before `initWidget` runs. The order matters: `initWidget` decides the starting highlight, and the first request should already carry the restored code. Writing the choice to the preferences would be wrong here, because it would also outlive a normal close and open a different service's reviews on an old filter.

Restoring the code alone is not enough, because the tab has to match it. Today each click branch names its own view twice, once for the background 2130838259 and once for the colour "ffffff", right after calling `setTextColor`. Nothing maps a filter code to its tab outside those branches. I could repeat the same pairs in `initWidget`, but then two places would have to agree on which code belongs to which view.

So I let `setTextColor` finish the job. It still puts all five tabs back to grey and the unselected background, and then it styles the tab that belongs to the current `type`. A small private method, `getSelectedTab`, holds the mapping. Every click branch already assigns `type` before calling `setTextColor`, so the branches can drop their own styling pairs and the result on screen is the same. The name `setTextColor` now says a little less than the method does, but it already set backgrounds too, and its comments can state the new behaviour.

The mapping needs care because the codes do not follow the tab order: Dissatisfied sends "3" and the picture tab sends "4". `getSelectedTab` therefore returns `tv_Dissatisfied` for "3" and `tv_Map` for "4", with "1" going to `tv_CommRecommend` and "2" to `tv_CommCommonly`. Everything else, including "0", falls to `tv_CommAll`. I write it as plain string comparisons, which does not depend on the language level the main sources are built with.

For a fresh open I keep the present styling exactly. With a null `savedInstanceState`, `type` stays "0", and `initWidget` only gives `tv_CommAll` the colour "ffffff", leaving the backgrounds to the layout. Calling `setTextColor` there too would probably look identical, but I would have to check the layout to be sure, and there is no need to risk a visual change. Only a restored code other than "0" goes through the full restyling. With "4" in the bundle, all five tabs are reset and `tv_Map` gets background 2130838259 and white text.

I deliberately save the filter and nothing else. Keeping the loaded rows or the page number would mean putting review objects into the bundle, and a page number without its rows would leave the earlier reviews out of the list. A recreated screen starts again from the first page of the restored filter, which is what a tap on that tab does as well. The scroll position within a long list is not brought back, and I accept that.

There are a few smaller edges. A bundle can exist without my key, so I check `containsKey` rather than letting `type` become null. The key is "commType" rather than plain "type", which makes a clash with anything a base class might store less likely. Callers are unaffected: the screen is still started with an ordinary intent, and the reload listener still calls `requestDetail` with 1, which needs no change.

A test should select the picture tab, recreate the activity through its saved state, and check that the request carries type "4" with page 1 and that `tv_Map` is the highlighted tab. The same check for "3" guards against swapping those two codes. A plain launch without saved state should still send "0" and highlight All. A last case should tap a different tab after a restore and confirm that only the newly tapped tab looks selected, since that covers the shared styling.

@@ -66,6 +66,10 @@
      * with pictures.
      */
     private String type = "0";
+    /**
+     * Key under which the selected filter code is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "commType";
     private Dialog loadDialog;
     private String serviceId;
     // loading进度条
@@ -83,7 +87,21 @@
         setContentView(2130903279);
         HQCHApplication.addActivity(this);
         serviceId = getIntent().getStringExtra("serviceId");
+        // Restored before initWidget, which highlights the tab and sends the first request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
         initWidget();
+    }
+
+    /**
+     * 保存当前选中的标签，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows are requested again from page 1.
+        outState.putString(STATE_TYPE, type);
     }
 
     /**
@@ -99,8 +117,13 @@
         tv_Map = (TextView) findViewById(2131101829);
         tv_Dissatisfied = (TextView) findViewById(2131101830);
         loadDialog = createLoadingDialog(2131361836);
-        // The All tab starts highlighted, to match the initial type "0".
-        FunctionPublic.setTextColor(tv_CommAll, "ffffff");
+        // The All tab starts highlighted, to match the initial type "0". A filter restored from the
+        // saved state needs its own tab highlighted instead.
+        if ("0".equals(type)) {
+            FunctionPublic.setTextColor(tv_CommAll, "ffffff");
+        } else {
+            setTextColor();
+        }
         but_Back.setOnClickListener(this);
         tv_CommCommonly.setOnClickListener(this);
         tv_CommRecommend.setOnClickListener(this);
@@ -185,32 +208,24 @@
                 currPage = 1;
                 getDetail(GETDETAIL_WHAT);
                 setTextColor();
-                tv_CommAll.setBackgroundResource(2130838259);
-                FunctionPublic.setTextColor(tv_CommAll, "ffffff");
                 break;
             case 2131101827:
                 type = "1";
                 currPage = 1;
                 getDetail(GETDETAIL_WHAT);
                 setTextColor();
-                tv_CommRecommend.setBackgroundResource(2130838259);
-                FunctionPublic.setTextColor(tv_CommRecommend, "ffffff");
                 break;
             case 2131101828:
                 type = "2";
                 currPage = 1;
                 getDetail(GETDETAIL_WHAT);
                 setTextColor();
-                tv_CommCommonly.setBackgroundResource(2130838259);
-                FunctionPublic.setTextColor(tv_CommCommonly, "ffffff");
                 break;
             case 2131101829:
                 type = "4";
                 currPage = 1;
                 getDetail(GETDETAIL_WHAT);
                 setTextColor();
-                tv_Map.setBackgroundResource(2130838259);
-                FunctionPublic.setTextColor(tv_Map, "ffffff");
                 break;
             case 2131101830:
                 // The tab codes do not follow the tab order: Dissatisfied sends "3" and the
@@ -220,20 +235,18 @@
                 getDetail(GETDETAIL_WHAT);
 
                 setTextColor();
-                tv_Dissatisfied.setBackgroundResource(2130838259);
-                FunctionPublic.setTextColor(tv_Dissatisfied, "ffffff");
                 break;
             default:break;
         }
     }
 
     /**
-     * 将所有标签恢复为未选中样式
+     * 将所有标签恢复为未选中样式，再高亮当前type对应的标签
      */
     private void setTextColor()
     {
         // Puts all five tabs back to grey text and the unselected background, so that only the tab
-        // styled afterwards looks selected.
+        // of the current type, styled at the end, looks selected.
         FunctionPublic.setTextColor(tv_CommAll, "666666");
         FunctionPublic.setTextColor(tv_Dissatisfied, "666666");
         FunctionPublic.setTextColor(tv_CommCommonly, "666666");
@@ -244,6 +257,29 @@
         tv_CommCommonly.setBackgroundResource(2130838255);
         tv_Map.setBackgroundResource(2130838255);
         tv_CommRecommend.setBackgroundResource(2130838255);
+
+        TextView selectedTab = getSelectedTab();
+        selectedTab.setBackgroundResource(2130838259);
+        FunctionPublic.setTextColor(selectedTab, "ffffff");
+    }
+
+    /**
+     * 根据当前type返回对应的标签
+     */
+    private TextView getSelectedTab() {
+        if ("1".equals(type)) {
+            return tv_CommRecommend;
+        }
+        if ("2".equals(type)) {
+            return tv_CommCommonly;
+        }
+        if ("3".equals(type)) {
+            return tv_Dissatisfied;
+        }
+        if ("4".equals(type)) {
+            return tv_Map;
+        }
+        return tv_CommAll;
     }
 
     // 供评论列表的handler和监听器调用
